The range setters for value domains accept bounds that no value can ever satisfy. An inclusive range whose minimum is greater than its maximum goes through without complaint, and so does an exclusive range whose two bounds are equal or reversed. The mistake then only shows up later, away from the code that made it.

Such calls should fail at once with an IllegalArgumentException, before the existing domain definition is touched. This should hold for every numeric and date form. Valid ranges, an inclusive range with equal bounds, and null bounds should behave as they do now.

The range setters come in two families, setValueRange and setExclusiveValueRange, each with forms for int, Integer, long, Long, double, Double and Date. Every one of them does the same three things: it puts min and max into a two-element array, wraps that array in an AttributeValue, and passes it to setValues with a type code. None of them compares the two bounds. The int form of the inclusive range even says so in its comment: the values are passed through unchecked and a minimum greater than the maximum is not rejected.

That matters because position carries the meaning. Index 0 is the low bound and index 1 the high bound, so a caller who swaps the arguments does not get an equivalent range written the other way round. The result is a range whose low end lies above its high end, and no value can be both at least the one and at most the other. Whoever later tries to set a value governed by that domain probably sees every value refused, with nothing pointing back at the call that defined it.

The exclusive family has a second way to go wrong. Its documentation says values must be strictly greater than the minimum and strictly less than the maximum, so equal bounds leave nothing in between. For the inclusive family equal bounds are perfectly meaningful: they permit exactly one value. The check therefore cannot be a single comparison applied blindly to both families; it has to know which kind of range is being defined.

Take setValueRange(10, 1). Today the array becomes {10, 1} and goes to setValues with VALUEDOMAINTYPE_RANGE, as if it were a sound definition. With the check in place, min > max is true, an IllegalArgumentException is thrown, and setValues is never reached. By contrast, setValueRange(1, 10) still produces {1, 10} with the same type code and the same call into setValues.

For equal bounds, setExclusiveValueRange(5, 5) today hands over {5, 5} with VALUEDOMAINTYPE_EXCLUSIVE_RANGE. Afterwards it is refused, because the bounds are equal and the type code is the exclusive one. The same pair given to setValueRange(5, 5) still goes through as {5, 5}, since 5 itself satisfies an inclusive range.

I considered quietly swapping reversed bounds instead of refusing them. It would be friendlier on the surface, but it guesses at intent: a reversed pair is just as likely to come from a wrong variable or a bad computation as from two arguments in the wrong order. Swapping also does nothing for the exclusive range with equal bounds. Refusing the call puts the failure where the mistake is and leaves the decision to the caller.

For the exception I choose IllegalArgumentException rather than IfsException. The setters document IfsException for errors encountered in the repository, and a reversed range is not one of those; it is a wrong argument that can be recognised without going near the repository. It is unchecked, so existing callers keep compiling. The new failure is something a caller can notice, so the comment on the first setter of each family should state the condition for that family.

As for where the check lives, the existing code suggests the answer. The comment in the exclusive int form notes that it has the same two-element layout and that only the stored type code makes the bounds exclusive. So I give each element type one private setRange that takes the type code and both bounds, and let both public families call it. That is seven places that compare and build the array instead of fourteen, and an inclusive and an exclusive setter for the same type cannot drift apart. Putting the check inside setValues is less attractive, because by then the bounds are already wrapped in an AttributeValue, and the setters for single bounds and enumerated lists go through it too.

The decision itself sits in one small checkRange, which receives the type code and two facts: whether the bounds are inverted and whether they are equal. Each setRange works those facts out with the comparison that suits its type. The rule about inclusive and exclusive ranges is then written once. The check runs before the array is built and before setValues is called, so a refused call leaves whatever definition the bundle already holds.

Null bounds need care. The boxed forms currently put the references into the array as they are, and the Integer form documents that a null bound is stored without being checked. I keep that. Only when both references are present does the comparison run; otherwise the pair goes on as before. Without that condition, unboxing would turn calls that get past the setter today into a NullPointerException, which is a different change from the one wanted here.

For Double I compare doubleValue() results rather than use compareTo, so that the boxed and primitive forms agree. Double.compareTo places 0.0 above -0.0, whereas the primitive operators treat them as equal; with compareTo, an inclusive range from 0.0 to -0.0 would be refused in one form and accepted in the other. NaN is neither greater than nor equal to anything under the primitive operators, so a NaN bound passes through both forms just as it does now. I leave that alone, since it is a question of what a bound may be, not of the order of two bounds.

Dates have no primitive form, so compareTo is the natural choice there, and it also respects the finer precision of a Timestamp compared with another Timestamp. One limit is deliberate: an exclusive integer range such as 4 to 5 contains no whole number, yet its bounds are in proper order, so it is still accepted. Refusing it would mean giving the integral types a rule of their own, and the plain ordering rule is easier to explain.

ValueDomainPropertyBundleDefinition sets the domain type attribute itself, so it probably reaches storage by its own route and does not benefit from this check. Whether it should apply the same rule still has to be looked at separately. Range definitions that are already stored are not affected, because only the setters gain a condition.

Tests should pin down, for each of the seven types, that a reversed pair is refused by both families, that an equal pair is refused by the exclusive one and accepted by the inclusive one, and that an ordered pair is stored with its bounds in order under the right type code. A further case should set a valid range, attempt a reversed one, and confirm that the type and values of the first remain. For the boxed and Date forms, a null on either side should still get past the comparison, and the Double form deserves a case with 0.0 and -0.0 to hold it level with the primitive one.

@@ -116,6 +116,8 @@
    *  @param  min Low end of the inclusive range
    *  @param  max High end of the inclusive range
    *
+   *  @exception  IllegalArgumentException  Thrown if min is greater than max.
+   *
    *  @exception  oracle.ifs.common.IfsException  Thrown if an error is
    *                  encountered in the repository.
    *
@@ -123,62 +125,43 @@
   public final void setValueRange(final int min, final int max)
     throws IfsException
   {
-    // Element order matters: index 0 is the low bound and index 1 the high bound, matching the
-    // range type layout. The values are passed through unchecked, so a minimum greater than the
-    // maximum is not rejected here.
-    int[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final Integer min, final Integer max)
     throws IfsException
   {
-    // Boxed overloads put the references into the array as they are, so a null bound is stored
-    // without being checked.
-    Integer[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final long min, final long max)
     throws IfsException
   {
-    long[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final Long min, final Long max)
     throws IfsException
   {
-    Long[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final double min, final double max)
     throws IfsException
   {
-    double[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final Double min, final Double max)
     throws IfsException
   {
-    Double[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   public final void setValueRange(final Date min, final Date max)
     throws IfsException
   {
-    Date[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_RANGE, min, max);
   }
 
   /**
@@ -325,6 +308,8 @@
    *  @param  min Low end of the exclusive range
    *  @param  max High end of the exclusive range
    *
+   *  @exception  IllegalArgumentException  Thrown if min is greater than or equal to max.
+   *
    *  @exception  oracle.ifs.common.IfsException  Thrown if an error is
    *                  encountered in the repository.
    *
@@ -334,57 +319,43 @@
   {
     // Same two-element layout as the inclusive range; only the stored type code makes the bounds
     // exclusive.
-    int[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final Integer min, final Integer max)
     throws IfsException
   {
-    Integer[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final long min, final long max)
     throws IfsException
   {
-    long[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final Long min, final Long max)
     throws IfsException
   {
-    Long[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final double min, final double max)
     throws IfsException
   {
-    double[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final Double min, final Double max)
     throws IfsException
   {
-    Double[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   public final void setExclusiveValueRange(final Date min, final Date max)
     throws IfsException
   {
-    Date[] aMinMax = {min, max};
-    AttributeValue av = AttributeValue.newAttributeValue(aMinMax);
-    setValues(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, av);
+    setRange(ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE, min, max);
   }
 
   /**
@@ -581,6 +552,80 @@
   // PRIVATES
   //////////////
 
+  /**
+   * Rejects bounds in the wrong order. Equal bounds still permit one value in an inclusive range,
+   * but none in an exclusive one.
+   */
+  private static void checkRange(int domainType, boolean inverted, boolean equal)
+  {
+    if (inverted || (equal && domainType == ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE))
+      throw new IllegalArgumentException("Value range minimum and maximum leave no permissible value");
+  }
+
+  // The setRange overloads serve inclusive and exclusive ranges alike. Element order matters:
+  // index 0 is the low bound and index 1 the high bound, matching the range type layout.
+  private final void setRange(int domainType, int min, int max)
+    throws IfsException
+  {
+    checkRange(domainType, min > max, min == max);
+    int[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, Integer min, Integer max)
+    throws IfsException
+  {
+    // Here and in the other object overloads, a null bound is stored without being checked.
+    if (min != null && max != null)
+      checkRange(domainType, min.intValue() > max.intValue(), min.intValue() == max.intValue());
+    Integer[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, long min, long max)
+    throws IfsException
+  {
+    checkRange(domainType, min > max, min == max);
+    long[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, Long min, Long max)
+    throws IfsException
+  {
+    if (min != null && max != null)
+      checkRange(domainType, min.longValue() > max.longValue(), min.longValue() == max.longValue());
+    Long[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, double min, double max)
+    throws IfsException
+  {
+    checkRange(domainType, min > max, min == max);
+    double[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, Double min, Double max)
+    throws IfsException
+  {
+    // Compared as primitives, since compareTo would tell 0.0 and -0.0 apart.
+    if (min != null && max != null)
+      checkRange(domainType, min.doubleValue() > max.doubleValue(), min.doubleValue() == max.doubleValue());
+    Double[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
+  private final void setRange(int domainType, Date min, Date max)
+    throws IfsException
+  {
+    if (min != null && max != null)
+      checkRange(domainType, min.compareTo(max) > 0, min.compareTo(max) == 0);
+    Date[] aMinMax = {min, max};
+    setValues(domainType, AttributeValue.newAttributeValue(aMinMax));
+  }
+
   private final void setValues(int domainType, AttributeValue av)
     throws IfsException
   {
